The transparent status bar always shows light icons. On screens with a light or white background the clock and notification icons almost vanish. Screens should be able to ask for dark status bar icons where the platform supports them, while every existing caller keeps today's look.

Today `setStatusBarHomeTransparent` makes the layout run under the status bar, turns on drawing of system bar backgrounds and sets the bar colour to `Color.TRANSPARENT`. The system UI visibility it sets is only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. Nothing in that value asks for dark icons. Because the bar is transparent, whatever sits behind it decides whether the default light icons can be read. Over a light template or a white editing screen they mostly can't.

I want an option rather than a changed default. `BaseActivity` calls the one-argument method for every screen, and most of those screens probably have dark or photo backgrounds where light icons are right. So I keep `setStatusBarHomeTransparent(Activity)` and have it delegate to a new overload that takes `boolean darkIcons`, passing false. That caller gets exactly the flags it gets now. A screen with a light background can call the two-argument form. I put the flags in a local int so the extra flag is only OR-ed in when asked. I don't want to call `setSystemUiVisibility` twice, because a second call would replace the first value rather than add to it.

`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only exists from Android 6.0, so the check on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` is needed. On older versions the request is quietly ignored and the icons stay light. That is the best those versions can do, and the new Javadoc says so. This needs an import of `android.os.Build`. The existing comment about `BaseActivity` padding `layout_container` is still true and stays on the original method.

For example, `setStatusBarHomeTransparent(activity)` today and after the change sets layout-fullscreen plus layout-stable and a transparent colour, with light icons. `setStatusBarHomeTransparent(activity, true)` on an API 23+ device sets those same two flags plus the light-status-bar flag, so the icons draw dark. On an API 22 device the same call gives the same result as the one-argument form. A test should pin down that `getSystemUiVisibility()` on the decor view includes the light-status-bar flag only when `darkIcons` is true and the SDK is at least M, and that the one-argument call never includes it.

@@ -7,6 +7,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -32,8 +33,20 @@
      * the status bar height to make room for it.
      */
     public static void setStatusBarHomeTransparent(Activity activity) {
+        setStatusBarHomeTransparent(activity, false);
+    }
+
+    /**
+     * Same as above; with darkIcons the status bar icons are drawn dark so they stay readable over
+     * a light background. Dark icons need Android 6.0 (API 23); older versions keep light icons.
+     */
+    public static void setStatusBarHomeTransparent(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
